The web screen copes badly with a missing or dropped connection. If it opens offline, it shows the offline layout and stays stuck there: tapping it does nothing, and a returning connection is ignored, so the user has to leave and reopen the screen. If a page fails to load while online, the WebView's built-in error page appears, and under the "我的位置" title the map script still runs against it. A failed or skipped load should show the offline layout. A tap on it, or a restored connection, should retry the page that failed.

Today the load decision happens exactly once, in onCreate. isNetworkAvailable is checked a single time. If it returns true, lin is hidden and webView.loadUrl(url) runs. If it returns false, lin is made visible and nothing else happens. Nothing ever checks again. lin has no click listener, and nothing listens for connectivity changes. A user who opens the screen in a tunnel sees the offline layout for as long as the screen exists.

The second gap is in the WebViewClient. onReceivedError has an empty body, so a load failure while the device counts as online leaves the WebView's own error page on screen. The progress dialog is only dismissed because onPageFinished still fires afterwards. onPageFinished also does not know the load failed. Under the "我的位置" title it calls view.loadUrl("javascript:openBaiduMap(...)") on whatever is showing, including the error page.

Take an intent with the "qmt" extra set to some address and no network at start. Today: lin is visible, the WebView was never asked to load, and that state is permanent. After the change: the same first frame, with lin visible and the WebView hidden. A tap on lin, or the next connectivity broadcast that finds a network, calls the load again with the same url.

Now take a user who follows a link to address X while online, and the host lookup fails. Today shouldOverrideUrlLoading stores X in url and returns false. onPageStarted shows the dialog, onReceivedError does nothing, and onPageFinished dismisses the dialog and leaves the built-in error page visible. After the change, onReceivedError records the failure, keeps failingUrl (X) in url, dismisses the dialog, and swaps in lin. onPageFinished then sees the failure flag, leaves lin in place and skips the openBaiduMap call. A retry loads X, the page that actually failed, rather than the one the screen was opened with.

To get there, the online/offline branch moves out of onCreate into one private method that the first load, the lin tap and the connectivity receiver all call. Three copies of the same check would drift apart. The "showing the offline layout" half gets its own small method, because onReceivedError needs it too. That method sets a waiting flag, shows lin and hides the WebView. Hiding the WebView is new, since the offline branch used to leave its visibility alone. On first open offline this changes nothing visible, because the WebView has loaded nothing. On a failed load it is what keeps the built-in error page off screen.

I track two booleans. loadFailed is cleared whenever a load begins: in the load method and in onPageStarted. It is set in onReceivedError. With the legacy callback order (started, error, finished), onPageFinished can then tell a good page from a failed one. Only a good finish hides lin, shows the WebView again and runs the "我的位置" script. The existing comment on that script says it "runs after each finished load", so it gets reworded to say each successful load. The other flag, waitingForNetwork, says whether the screen is sitting on the offline layout. The receiver reloads only when this flag is true. Without it, every connectivity change while a page is happily displayed would reload the page and lose the user's place.

For the connection itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before webView.destroy(). A listener that only lives while the activity is alive matches how the WebView is already torn down there. The platform's network callback APIs are an alternative, but they would need a newer API level than this class targets elsewhere. The annotations here go back to Eclair and Honeycomb, and the old broadcast works on every level the class already supports.

That broadcast is sticky, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast(). The reload condition also checks isNetworkAvailable itself, so a "disconnected" broadcast never triggers a load. It also checks !isFinishing(). The overridden finish() strips every view off the decor view, and a late broadcast between finish and destroy should not start a load into a detached WebView.

Where the retry goes matters. The url field already follows navigation through shouldOverrideUrlLoading. Loads the app starts itself, like the first load or a retry, never pass through that callback, so the field might not hold the failing address. Copying failingUrl into url in onReceivedError covers both cases. I skip empty values and anything starting with "javascript:", so the map call can never become the "page" to reload. The field's comment currently says only the WebViewClient's navigation hook overwrites it, so it has to mention the error path as well. The file's header comment also describes the one-shot offline behaviour, so it changes to describe the retry.

There is a back-navigation case to check. After a failed page the WebView is hidden and lin is showing. Going back through history still calls webView.goBack(). That fires onPageStarted, which clears loadFailed, and then onPageFinished, which brings the WebView back and hides lin. So the existing back logic in onBackPressed and the back icon needs no change. The test that starts the screen with "MyGridViewAdapter2" and "location" = "缴费" and then calls onBackPressed still takes the same path. The other test, which starts with only "qmt", still gets url from that extra, because getUrl is untouched and still runs before the first load.

The load method keeps the existing "== true" comparison style for isNetworkAvailable. It resets waitingForNetwork before loading, so a second broadcast arriving during a retry does not start a duplicate load. When offline it changes nothing except the offline state. An empty url still goes straight to loadUrl, as it did before, because nothing about that case is in scope here.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net, slotted in alphabetically next to the existing ones.

A test should pin down several cases. With the network reported as down at start, lin is visible and the WebView is gone. A later connectivity broadcast, with the network reported as up, triggers a load of the extra's address. An onReceivedError for some address followed by onPageFinished leaves lin visible and makes that address the one a tap on lin reloads. Under the "我的位置" title, a failed load does not call the map script, while a successful one still does.

@@ -2,16 +2,22 @@
  * Shows a web page handed over by intent extras inside a configured WebView, titled by the
  * "location" extra, with an AppJsObj object that page scripts can call. onCreate calls getUrl to
  * read the extras, then loads the page only when a network is available and otherwise shows the
- * lin layout. The WebViewClient sends any URL containing "tel:" to the dialer, stores every other
- * navigated URL in the url field, and shows a progress dialog from page start to page finish. The
+ * lin layout in place of the WebView. A failed load shows the lin layout as well; a tap on it, or a
+ * restored connection while it is showing, retries the page. The WebViewClient sends any URL
+ * containing "tel:" to the dialer, stores every other navigated URL (and the URL of a failed load)
+ * in the url field, and shows a progress dialog from page start to page finish. The
  * back icon and the system back key both step back through WebView history, except under the fixed
  * location title, where they close the screen.
  */
 package net.garrino.cqgcc.activity.webview;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +41,8 @@
 	private WebSettings settings;
 	/**
 	 * Address to load: it starts empty so it is never null when neither extra arrives, and the
-	 * WebViewClient overwrites it on each in-page navigation it lets through.
+	 * WebViewClient overwrites it on each in-page navigation it lets through and with the failing
+	 * address of a load error, so a retry reloads the page that failed.
 	 */
 	private String url = "";
 	private LinearLayout lin;
@@ -46,6 +53,15 @@
 	 */
 	private String location = "";
 	private TextView tvTitle;
+	/**
+	 * Set when the current load reports an error; cleared whenever a new load starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the lin layout stands in for the page, so a restored connection should retry.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -97,6 +113,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				showProgressDialog();
 			}
 
@@ -104,7 +121,13 @@
 			public void onPageFinished(WebView view, String url) {//页面加载结束
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
-				// Runs after each finished load under the fixed location title, passing the stored
+				if (loadFailed) {
+					// The lin layout stays in place of the failed page until a retry.
+					return;
+				}
+				lin.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				// Runs after each successful load under the fixed location title, passing the stored
 				// coordinates to the page's openBaiduMap; for example, lat 29.5 and lng 106.5
 				// build "javascript:openBaiduMap(29.5,106.5)".
 				if ("我的位置".equals(location)) {
@@ -115,6 +138,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				loadFailed = true;
+				// Keep the failing address so a retry reloads that page, not the first one.
+				if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("javascript:")) {
+					BottomLifeWebView.this.url = failingUrl;
+				}
+				dismissProgressDialog();
+				showOfflineView();
 			}
 
 		});
@@ -128,13 +158,30 @@
 		} else {
 			tvTitle.setText(getResources().getString(R.string.app_name));
 		}
-		// When offline, no load is attempted and only the lin layout is shown.
-		if (isNetworkAvailable(BottomLifeWebView.this) == true) {
-			lin.setVisibility(View.GONE);
-			webView.loadUrl(url);
-		} else {
-			lin.setVisibility(View.VISIBLE);
-		}
+		// When offline, no load is attempted: the lin layout is shown in place of the WebView
+		// until a tap on it or a restored connection starts the load.
+		loadPage();
+		lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state
+				// onCreate has already acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (waitingForNetwork && !isFinishing()
+						&& isNetworkAvailable(BottomLifeWebView.this) == true) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 			// The back icon repeats the onBackPressed logic: under the fixed location title it
 			// closes at once; otherwise it steps back and shows the close text once no earlier
@@ -203,9 +250,35 @@
 		}
 	}
 
+	/**
+	 * 加载url：有网络时隐藏lin并加载，否则显示lin并等待网络恢复
+	 */
+	private void loadPage() {
+		if (isNetworkAvailable(BottomLifeWebView.this) == true) {
+			waitingForNetwork = false;
+			loadFailed = false;
+			lin.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		} else {
+			showOfflineView();
+		}
+	}
+
+	/**
+	 * 显示lin代替webView，直到重新加载
+	 */
+	private void showOfflineView() {
+		waitingForNetwork = true;
+		lin.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop listening for connectivity changes before the WebView goes away.
+		unregisterReceiver(networkReceiver);
 		// Runs after super.onDestroy to release the WebView's resources once the activity is torn
 		// down.
 		webView.destroy();// 销毁webView
